The category picker repeats the same small steps in several places. Building a grid entry takes four lines each time it happens. The two trailing entries, "Misc" and "NEW", are spelled as raw strings in several spots. The recent-use sort in onStart repeats the pinned-entry test four times in one condition and repeats the custom-category boost for both neighbours. As a result, the rules for how the list is built and ordered are hard to read and easy to change in one spot but not another. The picker should build and order its categories exactly as it does now, with each rule stated once.

The picker's data set is assembled in onCreateDialog and reordered in onStart. Both halves spell out the same mechanics again and again. Every grid entry is made the same way: new up a CategoryPickerItemModel, set its name, set its icon id, append it to dataSet. That happens for each fixed name, for each extra database category, for "Misc" and for "NEW". The four copies differ only in where the name and icon come from. The database branch also interleaves the icon resolution with the construction, so the "ICONLIB" parsing and its two fallbacks to CatIconsResId[0] sit in the middle of the model setup.

The sort has the same problem in a denser form. Its guard calls getCategoryName() four times and compares against "NEW" and "Misc" for both neighbours. That is one idea, "is this a pinned trailing entry", written four times inside a single if. Below it, freqCatA and freqCatB each start from the raw count and then get maxFreq added if the category is not in categoryDefaultList. The two computations are identical apart from the index. The swap then moves both lists by hand through two temporaries across six lines.

The literals "Misc" and "NEW" carry real meaning here. onCreateDialog skips "Misc" among the fixed names and appends it and "NEW" at the end. The sort refuses to move either one. The long-press handler treats "NEW" specially. If someone renamed one of them in only some of these spots, the pinned entries would silently start taking part in the sort, or a duplicate "Misc" would appear. So I want one private constant for each, used by the fixed-name skip, the append, the pinned test and the long-press check.

I plan four small private helpers next to the existing methods. createItem takes a name and an icon id and returns the filled model. resolveIconResId takes an image name and returns the parsed "ICONLIB" id, or CatIconsResId[0] when the suffix does not parse or the image is a custom one. isPinnedEntry says whether a model is one of the two trailing entries. rankingWeight returns a category's count, lifted by maxFreq when the category is not one of the defaults. With these, the fixed-name loop becomes a single append, the database loop becomes a single append, and the two trailing entries take one line each. The sort guard becomes two isPinnedEntry calls, and each weight becomes one rankingWeight call.

For the swap I use Collections.swap on both lists, which needs a java.util.Collections import. On an ArrayList it works through get and set just as the hand-written version does. Keeping the two calls side by side also makes it obvious that dataSet and catFreqList move together, which the pairing of counts to categories depends on. I fold that point into the existing tie-breaking comment.

I considered pulling the whole bubble sort out into a comparator and calling List.sort. That would change behaviour. The current loop never swaps a pair in which either side is pinned, so it is not a total order that a comparator could express, and a stable library sort could place items differently around the pinned ones. The aim is to tidy, not to reorder, so the loop structure stays as it is. I also leave the triple countOf call in the frequency loop alone. It is a separate matter from how items are built and ranked.

Behaviour has to match exactly, including failure paths. The guard was !A && !B && !C && !D. It becomes !(A || B) && !(C || D), which is the same value, and the left neighbour is still evaluated first. rankingWeight does the same arithmetic as before: an int count plus a long maxFreq, cast back to int. In the sort, catFreqList.get(j) and catFreqList.get(j + 1) are still read in the same order as today. So if an earlier failed count left that list shorter than dataSet, the out-of-range read happens at the same point as it does now.

resolveIconResId still calls startsWith directly on the image name. A category with a null image name therefore fails at the same moment, before anything is appended for it. Today the half-built model was discarded at that point. Now createItem is simply never reached. Either way nothing extra lands in dataSet, and whatever handles the failure sees the same exception.

A worked example of the sort. Take a data set of Bills (built-in, 2 uses), MyCat (custom, 0 uses), Misc and NEW. The largest count is 2, so maxFreq becomes 3. With the current code, the pair Bills/MyCat compares 2 against 0 + 3 = 3. Since 2 < 3 they swap, and both pairs that touch Misc or NEW are skipped. The result is MyCat, Bills, Misc, NEW. With the new code, rankingWeight gives 2 for Bills and 3 for MyCat, isPinnedEntry is false for both, Collections.swap exchanges them, and the same two pairs are skipped. The result is MyCat, Bills, Misc, NEW again, with catFreqList reordered to 0, 2, and so on, as before.

For icons, an extra category whose image name is "ICONLIB" followed by a decimal id gets that id today, and it still does. "ICONLIBabc" throws NumberFormatException inside the try, so today it gets CatIconsResId[0], and resolveIconResId returns the same. A custom image name with no prefix got CatIconsResId[0] in the else branch, and it still does. The explanatory comment about "ICONLIB" moves into resolveIconResId, since that is now where the rule lives.

Nothing that other classes touch changes. The listener interface, newInstance, the static openReportPreferences entry point and the field names stay the same. The new members are private. The comments around the fixed-name loop, the trailing append and the bubble sort still describe what happens, because "Misc" is still skipped there and appended at the end, and pinned pairs are still never swapped.

A test should pin down the final order of dataSet for a mix of built-in, custom and pinned entries, including ties, which must keep their input order because of the strict less-than. It should also cover the three icon cases: a valid "ICONLIB" id, an unparsable suffix and a custom image. Finally, it should check that "Misc" appears exactly once and, together with "NEW", ends the list when catNames itself contains "Misc".

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -95,6 +96,11 @@
      * life of the process; keys come from sessionKey.
      */
     private static final Set<String> sessionAcknowledgedExcludedPicks = new HashSet<>();
+    /**
+     * The two entries appended after every other category; the sort in onStart never moves them.
+     */
+    private static final String MISC_ENTRY = "Misc";
+    private static final String NEW_ENTRY = "NEW";
 
     //attaching the icons (with same index) to category names
     int CatIconsResId[] = {
@@ -195,26 +201,15 @@
             // put them.
             for (int i = 0; i < dataSet.size() - 1; i++) {
                 for (int j = 0; j < dataSet.size() - i - 1; j++) {
-                    if (!dataSet.get(j).getCategoryName().equalsIgnoreCase("NEW") && !dataSet.get(j).getCategoryName().equalsIgnoreCase("Misc") && !dataSet.get(j + 1).getCategoryName().equalsIgnoreCase("NEW") && !dataSet.get(j + 1).getCategoryName().equalsIgnoreCase("Misc")) {
-                        int freqCatA = catFreqList.get(j);
-                        int freqCatB = catFreqList.get(j + 1);
-
-                        if (!categoryDefaultList.contains(dataSet.get(j).getCategoryName())) {
-                            freqCatA = (int) (catFreqList.get(j) + maxFreq);
-                        }
-                        if (!categoryDefaultList.contains(dataSet.get(j + 1).getCategoryName())) {
-                            freqCatB = (int) (catFreqList.get(j + 1) + maxFreq);
-                        }
-
-                        // A strict less-than leaves ties in their current order.
+                    if (!isPinnedEntry(dataSet.get(j)) && !isPinnedEntry(dataSet.get(j + 1))) {
+                        int freqCatA = rankingWeight(dataSet.get(j), catFreqList.get(j), maxFreq);
+                        int freqCatB = rankingWeight(dataSet.get(j + 1), catFreqList.get(j + 1), maxFreq);
+
+                        // A strict less-than leaves ties in their current order. Both lists are
+                        // swapped together so each count stays with its category.
                         if (freqCatA < freqCatB) {
-                            CategoryPickerItemModel temp = dataSet.get(j);
-                            dataSet.set(j, dataSet.get(j + 1));
-                            dataSet.set(j + 1, temp);
-
-                            Integer temp2 = catFreqList.get(j);
-                            catFreqList.set(j, catFreqList.get(j + 1));
-                            catFreqList.set(j + 1, temp2);
+                            Collections.swap(dataSet, j, j + 1);
+                            Collections.swap(catFreqList, j, j + 1);
                         }
                     }
                 }
@@ -226,6 +221,39 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private static CategoryPickerItemModel createItem(String categoryName, int iconResId) {
+        CategoryPickerItemModel itemModel = new CategoryPickerItemModel();
+        itemModel.setCategoryName(categoryName);
+        itemModel.setCategoryIconResId(iconResId);
+        return itemModel;
+    }
+
+    private int resolveIconResId(String imageName) {
+        // An "ICONLIB" image name carries a drawable resource id after the prefix. If that part
+        // does not parse, or the image is custom, the first built-in icon is used.
+        if (imageName.startsWith("ICONLIB")) {
+            try {
+                return Integer.parseInt(imageName.replace("ICONLIB", ""));
+            } catch (Exception e) {
+                return CatIconsResId[0];
+            }
+        }
+        //user custom image
+        return CatIconsResId[0];
+    }
+
+    private static boolean isPinnedEntry(CategoryPickerItemModel item) {
+        return item.getCategoryName().equalsIgnoreCase(NEW_ENTRY) || item.getCategoryName().equalsIgnoreCase(MISC_ENTRY);
+    }
+
+    // Custom categories get maxFreq added so they rank above every built-in one.
+    private int rankingWeight(CategoryPickerItemModel item, int frequency, long maxFreq) {
+        if (!categoryDefaultList.contains(item.getCategoryName())) {
+            return (int) (frequency + maxFreq);
+        }
+        return frequency;
     }
 
     private void categoryLongPressDialog(final String category) {
@@ -311,11 +339,8 @@
         // "Misc" is skipped here and added once more near the end, and the category being replaced
         // is left out. The icon is chosen by the same index i.
         for (int i = 0; i < catNames.length; i++) {
-            if (!catNames[i].equalsIgnoreCase("Misc") && !catNames[i].equalsIgnoreCase(existingCategory)) {
-                CategoryPickerItemModel itemModel = new CategoryPickerItemModel();
-                itemModel.setCategoryName(catNames[i]);
-                itemModel.setCategoryIconResId(CatIconsResId[i]);
-                dataSet.add(itemModel);
+            if (!catNames[i].equalsIgnoreCase(MISC_ENTRY) && !catNames[i].equalsIgnoreCase(existingCategory)) {
+                dataSet.add(createItem(catNames[i], CatIconsResId[i]));
             }
         }
 
@@ -329,37 +354,14 @@
             if (extraDatabaseCategories != null && extraDatabaseCategories.size() > 0) {
                 for (int i = 0; i < extraDatabaseCategories.size(); i++) {
                     Category category = extraDatabaseCategories.get(i);
-                    CategoryPickerItemModel itemModel = new CategoryPickerItemModel();
-                    itemModel.setCategoryName(category.getCategory());
-                    // An "ICONLIB" image name carries a drawable resource id after the prefix. If
-                    // that part does not parse, or the image is custom, the first built-in icon is
-                    // used.
-                    if (category.getImageName().startsWith("ICONLIB")) {
-                        try {
-                            itemModel.setCategoryIconResId(Integer.parseInt(category.getImageName().replace("ICONLIB", "")));
-                        } catch (Exception e) {
-                            itemModel.setCategoryIconResId(CatIconsResId[0]);
-                        }
-                    } else {//user custom image
-                        itemModel.setCategoryIconResId(CatIconsResId[0]);
-                    }
-                    dataSet.add(itemModel);
+                    dataSet.add(createItem(category.getCategory(), resolveIconResId(category.getImageName())));
                 }
             }
 
-            // Add "Miscellaneous" category.
-            CategoryPickerItemModel itemModel = new CategoryPickerItemModel();
             // Added after all other categories, so "Misc" and then "NEW" end the list, which the
             // sort in onStart relies on.
-            itemModel.setCategoryName("Misc");
-            itemModel.setCategoryIconResId(R.drawable.ic_cat_misc);
-            dataSet.add(itemModel);
-
-            //Add "New" category
-            CategoryPickerItemModel newCategory = new CategoryPickerItemModel();
-            newCategory.setCategoryName("NEW");
-            newCategory.setCategoryIconResId(R.drawable.ic_add_category_plus);
-            dataSet.add(newCategory);
+            dataSet.add(createItem(MISC_ENTRY, R.drawable.ic_cat_misc));
+            dataSet.add(createItem(NEW_ENTRY, R.drawable.ic_add_category_plus));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -426,7 +428,7 @@
                 CategoryPickerItemModel selectedCategory = (CategoryPickerItemModel) adapter.getItem(position);
                 // A long press on "NEW" acts the same as a tap; any other item opens the options
                 // dialog.
-                if (selectedCategory.getCategoryName().equalsIgnoreCase("NEW")) {
+                if (selectedCategory.getCategoryName().equalsIgnoreCase(NEW_ENTRY)) {
                     mListener.onCategoryItemClick(selectedCategory.getCategoryName(), existingCategory, position);
                     dialog.dismiss();
                 } else {
